When a jealousy scene is queued, its fate is invisible. A break strike that fails at the seven-tick mark, a throw retry that expires, is dropped or finally starts, and a placed chest whose scene is refused all end without a trace. The scene debug command also has no way to show what is queued for one player, or to clear only that player's work. Today the only option is a full reset for everyone. Testers need a read-only per-player summary of queued work and recent outcomes with their reasons, plus a per-player clear that behaves like logout.

The class keeps three queues of timed work, `placed`, `strikes` and `pending`, plus the per-player maps `retryAfter` and `notified`. Every path that empties these queues just returns `true` from a `removeIf` or calls `iterator.remove()`. The outcome is thrown away. In the strike tick, a failed `breakTarget` sets a 200-tick break cooldown and, for a non-forced strike, says nothing. In the placed tick, the string `breakScene` returns is discarded. In `advancePending`, one long OR chain drops a retry for seven different causes, and nothing records which cause it was.

The cause is structural. The private `breakTarget` collapses six distinct refusals into `false`: ineligible, `canDestroy` refusing, an identity mismatch, a cancelled Forge event, the block or identity changing during the event, and the level declining to destroy. The retry queue has the same shape. A `Pending` knows its `next` and `expires` but not how many attempts it has made or why the last one failed. So the information is lost at the place it is known, and it cannot be rebuilt afterwards.

Two things are wanted. First, a bounded per-player history of outcomes that is written at every place queued work ends. Second, a read-only summary that lists what is still queued for a player, with the history after it. I also want a per-player clear. The logout handler already does exactly that job inline, so I move its body into a public `forget(UUID)` and have logout call it. The clear then behaves the same whether a player leaves or a command clears them, and logout keeps its behaviour. The only addition is that it also drops the new history.

For storage I use a `Map<UUID, List<String>> outcomes` capped at eight lines per player, oldest first. A `record(player, level, what, pos, result)` helper prefixes each line with the level's game time. Positions are printed by concatenating the `BlockPos`, so no new coordinate accessors are needed. The map is cleared in `resetTransient`, which `stop` already calls, and per player in `forget`. Its size is therefore bounded by online players times eight.

For strikes I split the private four-argument `breakTarget` into a `breakOutcome` that returns "broke" or the first refusing gate. The gate names are "ineligible", "refused", "changed", "cancelled" or "kept". The checks run in the old order with the old short-circuiting. `eligible` comes first, and since it has the village-loot side effect, that side effect happens exactly as before. The public three-argument `breakTarget` keeps its signature and becomes `breakOutcome(...).equals("broke")`, so any caller gets the same boolean. The strike tick branches on the result exactly as it branched on the boolean. The cooldowns, `commit`, `hold`, `markSeen` and the forced "chest_break_changed" subtitle are untouched, and afterwards it records the result. The early-drop chain before `due` becomes a ternary that names "player", "level", "epoch" or "disabled". It is evaluated in the same order as the old OR chain, so `Bonds.get(s.level).eventEpoch()` is still consulted only when the player is present and in the level.

For retries I add `attempts` and `lastFailure` to `Pending`. I move the drop conditions into a `pendingDrop(queued, now)` that returns the first failing cause or null. Its order matches the old chain: player gone or dead, level, expiry, epoch, config, `eligible` at 256, identity. The active-tantrum removal folds into the same path as "active". The rhythm refusal still removes the entry, now with a record. A failed `start` bumps `attempts` and stores `failureReason()`, read right after `start` returns null, the same way `tryStart` reads it. The entry stays queued, as before.

`thrown` gains the position and a label so it can record "started". It is private, and its two call sites, `tryStart` and `advancePending`, are the only ones I have to update. In `tryStart` I record the chance refusal and every failed start. The failed-start line carries the reason from `failureReason()` and ", retry queued" when the space/open rule and the 128 cap allowed a `Pending`. The earlier gate refusals in `tryStart` stay unrecorded. They fire on every chest interaction and would flood eight lines in seconds. `check` already reports them on demand.

In `breakScene` I record "scheduled" or "scheduled (forced)" next to `strikes.add`. The history then pairs a scheduling with its outcome. `observeNearby` only goes through `breakScene`, so the rescans it makes every ten ticks add a line only when a scene actually starts, never for chests that fail a gate. In the placed tick I record the `breakScene` result, "changed" when the identity no longer matches, or "dropped" when the player or chunk went away. The argument is evaluated before `record` runs, so a started scene shows "break … scheduled" followed by "placed chest … started".

I considered turning `breakScene`'s return values into an enum, or making `eligible` return reasons everywhere. Both would ripple into the string reasons that the debug command prints and that tests may rely on. The changes here leave `check`, `breakScene`, `tryStart` and the public `breakTarget` returning exactly what they return today.

Here is one example. A normal strike is scheduled at game time 1000 with `due` 1007, and the player opens the chest meanwhile. Today, at tick 1007, `canDestroy` sees a non-zero open count, `breakTarget` returns false, the break cooldown becomes 1207, and nothing remains. With the change, the cooldown is still 1207, and the player's history gains "@1000 break BlockPos{…}: scheduled" and "@1007 break BlockPos{…}: refused".

A second example starts with a throw that fails with "space" at time 500. That creates a `Pending` with `next` 520 and `expires` 700, and a `retryAfter` of 540. The summary at 510 reads "throw retry …: 0 attempts, next in 10 ticks, expires in 190 ticks". It also shows "throw gate closed for 30 ticks" and, for a first scene, "last notice space". Suppose every retry keeps failing for space. Once the level time reaches 700, `pendingDrop` returns "expired", and the history gains "dropped (expired) after N attempts", where N is however many tries ran. Today that entry simply disappears.

There are a few edge cases. Strike and placed entries are timed against their own level's clock in the summary, and remaining ticks are clamped at zero so an entry about to fire never shows a negative value. When nothing is queued and there is no closed gate or last notice, the summary says "nothing queued", and history lines still follow. Recording for a removed player object is harmless, because the entry is keyed by UUID and `forget` or `resetTransient` clears it.

A test should pin down several things. The public `breakTarget` still returns the same boolean for each refusal. `advancePending` drops exactly the same entries as before, in the same order. The history never exceeds eight lines. `forget` leaves no strike, placed entry, retry, gate, notice or history for the id while other players' work survives. `resetTransient` empties the history too.

@@ -5,8 +5,9 @@
  * work: placed chests waiting two ticks, strikes waiting seven ticks before breakTarget, and
  * pending throws retried after transient failures. Each queued entry snapshots the chest's Bonds
  * identity, and most also snapshot the event epoch, so the work is dropped if the chest was
- * replaced or the epoch moved on. All state is per server and is cleared on logout and server
- * stop.
+ * replaced or the epoch moved on. Whenever queued work ends, its outcome is kept in a short
+ * per-player history, and describe summarises a player's queued work with that history for scene
+ * debugging. All state is per server and is cleared on logout and server stop.
  */
 package dev.obrofen;
 
@@ -62,6 +63,9 @@
     final UUID identity;
     final long epoch, expires;
     long next;
+    /* Attempts made by advancePending so far, and the failure reason of the latest one. */
+    int attempts;
+    String lastFailure = "";
     /**
      * Identity and epoch are captured at creation so advancePending can drop the retry when the
      * chest is replaced or the epoch changes; next starts 20 ticks out and expires at 200, so with
@@ -78,6 +82,19 @@
   private static final Map<UUID, Long> retryAfter = new HashMap<>();
   /* Last failure reason told to each player, so an unchanged reason is only said once. */
   private static final Map<UUID, String> notified = new HashMap<>();
+  /* Most recent outcomes of queued scene work per player, oldest first, capped at HISTORY lines. */
+  private static final Map<UUID, List<String>> outcomes = new HashMap<>();
+  private static final int HISTORY = 8;
+
+  /**
+   * Appends one outcome line stamped with the level's game time; the oldest line is dropped once a
+   * player has more than HISTORY of them.
+   */
+  private static void record(ServerPlayer p, ServerLevel level, String what, BlockPos pos, String result) {
+    List<String> lines = outcomes.computeIfAbsent(p.m_20148_(), id -> new ArrayList<>());
+    lines.add("@" + level.m_46467_() + " " + what + " " + pos + ": " + result);
+    if (lines.size() > HISTORY) lines.remove(0);
+  }
   /**
    * Clears every transient queue and map; Bonds data and chest marks are untouched.
    */
@@ -87,6 +104,7 @@
     notified.clear();
     strikes.clear();
     placed.clear();
+    outcomes.clear();
   }
 
   /**
@@ -208,14 +226,17 @@
     if (!firstScene && !bonds.jealousyReady(p.m_20148_(), now)) return false;
     // A failed chance roll still costs a 200-tick cooldown; the first scene skips both the
     // cooldown and the roll.
-    if (!firstScene && p.m_217043_().m_188500_() >= ModConfig.JEALOUS_CHANCE.get()) { bonds.jealousyCooldown(p.m_20148_(), now + 200); return false; }
-    if (ChestTantrums.get(level).start(p) != null) { thrown(p); return true; }
+    if (!firstScene && p.m_217043_().m_188500_() >= ModConfig.JEALOUS_CHANCE.get()) {
+      bonds.jealousyCooldown(p.m_20148_(), now + 200); record(p, level, "throw", pos, "chance"); return false;
+    }
+    if (ChestTantrums.get(level).start(p) != null) { thrown(p, pos, "throw"); return true; }
     // Any failed start blocks new attempts for 40 ticks.
     retryAfter.put(p.m_20148_(), now + 40);
     String reason = ChestTantrums.get(level).failureReason();
     // Only "space" and "open" failures are queued for retry; other reasons just fail.
-    if ((reason.equals("space") || reason.equals("open")) && pending.size() < 128)
-      pending.put(p.m_20148_(), new Pending(p, pos));
+    boolean retry = (reason.equals("space") || reason.equals("open")) && pending.size() < 128;
+    if (retry) pending.put(p.m_20148_(), new Pending(p, pos));
+    record(p, level, "throw", pos, reason + (retry ? ", retry queued" : ""));
     // notified.put returns the previous reason, so the subtitle plays only when the reason
     // differs; for example "space" then "space" speaks once, while "space" then "open" speaks
     // twice.
@@ -226,9 +247,10 @@
 
   /**
    * Clearing retryAfter and notified here means a later failure is announced again and is not
-   * delayed.
-   */
-  private static void thrown(ServerPlayer p) {
+   * delayed. The start is recorded under what, so a retried throw is told apart from a direct one.
+   */
+  private static void thrown(ServerPlayer p, BlockPos pos, String what) {
+    record(p, p.m_284548_(), what, pos, "started");
     PrankRhythm.commit(p, PrankRhythm.Kind.CHEST_THROW);
     Bonds bonds = Bonds.get(p.m_284548_()); bonds.markSeen(p, "chest_throw_scene");
     bonds.jealousyCooldown(p.m_20148_(), p.m_9236_().m_46467_() + 2400);
@@ -277,6 +299,7 @@
     // The strike stores the chest identity and epoch now, so tick breaks nothing if either changes
     // during the wait.
     strikes.add(new Strike(p, level, pos.m_7949_(), bonds.object(level, pos), now + 7, bonds.eventEpoch(), creativePreview));
+    record(p, level, "break", pos, creativePreview ? "scheduled (forced)" : "scheduled");
     return "started";
   }
 
@@ -298,47 +321,69 @@
     return false;
   }
 
+  /**
+   * Names the first reason a queued retry must be dropped, or null while it may stay: the player
+   * left or died, changed level, it expired, the epoch moved, the feature was turned off, the chest
+   * is no longer eligible at a wide reach of 256, or its identity changed. The checks run in this
+   * order, so eligible is only consulted when the earlier ones pass.
+   */
+  private static String pendingDrop(Pending queued, long now) {
+    ServerPlayer p = queued.player;
+    if (p.m_213877_() || !p.m_6084_()) return "player";
+    if (p.m_284548_() != queued.level) return "level";
+    if (now >= queued.expires) return "expired";
+    if (queued.epoch != Bonds.get(queued.level).eventEpoch()) return "epoch";
+    if (!ModConfig.JEALOUSY.get()) return "disabled";
+    if (!eligible(p, queued.target, 256)) return "ineligible";
+    if (!queued.identity.equals(Bonds.get(queued.level).object(queued.level, queued.target))) return "changed";
+    return null;
+  }
+
   public static void advancePending() {
     Iterator<Pending> iterator = pending.values().iterator();
     while (iterator.hasNext()) {
       Pending queued = iterator.next(); ServerPlayer p = queued.player; long now = queued.level.m_46467_();
-      // Drops the retry when the player left or died, changed level, it expired, the epoch moved,
-      // the feature was turned off, the chest is no longer eligible at a wide reach of 256, or its
-      // identity changed.
-      if (p.m_213877_() || !p.m_6084_() || p.m_284548_() != queued.level || now >= queued.expires
-        || queued.epoch != Bonds.get(queued.level).eventEpoch() || !ModConfig.JEALOUSY.get()
-        || !eligible(p, queued.target, 256) || !queued.identity.equals(Bonds.get(queued.level).object(queued.level, queued.target))) {
+      String drop = pendingDrop(queued, now);
+      if (drop == null && ChestTantrums.get(queued.level).active(p.m_20148_())) drop = "active";
+      if (drop != null) {
+        record(p, queued.level, "throw retry", queued.target, "dropped (" + drop + ") after " + queued.attempts + " attempts");
         iterator.remove(); continue;
       }
-      if (ChestTantrums.get(queued.level).active(p.m_20148_())) { iterator.remove(); continue; }
       // Entries stay queued between attempts; next advances by 20 before each try.
       if (now < queued.next) continue;
       queued.next = now + 20;
       // A rhythm refusal ends the retry instead of waiting it out.
-      if (!PrankRhythm.allows(p, PrankRhythm.Kind.CHEST_THROW)) { iterator.remove(); continue; }
-      if (ChestTantrums.get(queued.level).start(p) != null) { thrown(p); iterator.remove(); }
-    }
-  }
-
-  public static boolean breakTarget(ServerPlayer p, BlockPos pos, UUID expected) { return breakTarget(p, pos, expected, false); }
+      if (!PrankRhythm.allows(p, PrankRhythm.Kind.CHEST_THROW)) {
+        record(p, queued.level, "throw retry", queued.target, "dropped (rhythm) after " + queued.attempts + " attempts");
+        iterator.remove(); continue;
+      }
+      queued.attempts++;
+      if (ChestTantrums.get(queued.level).start(p) != null) { thrown(p, queued.target, "throw retry"); iterator.remove(); }
+      else queued.lastFailure = ChestTantrums.get(queued.level).failureReason();
+    }
+  }
+
+  public static boolean breakTarget(ServerPlayer p, BlockPos pos, UUID expected) { return breakOutcome(p, pos, expected, false).equals("broke"); }
   /**
    * Every gate is checked again at break time, since the world may have changed during the
-   * seven-tick wait.
-   */
-  private static boolean breakTarget(ServerPlayer p, BlockPos pos, UUID expected, boolean creativePreview) {
-    if (!eligible(p, pos, 256) || !canDestroy(p, pos, creativePreview)) return false;
+   * seven-tick wait. Returns "broke" on success, otherwise the first gate that stopped the break:
+   * "ineligible", "refused", "changed", "cancelled" or "kept".
+   */
+  private static String breakOutcome(ServerPlayer p, BlockPos pos, UUID expected, boolean creativePreview) {
+    if (!eligible(p, pos, 256)) return "ineligible";
+    if (!canDestroy(p, pos, creativePreview)) return "refused";
     ServerLevel level = p.m_284548_(); Bonds bonds = Bonds.get(level);
-    if (!bonds.object(level, pos).equals(expected)) return false;
+    if (!bonds.object(level, pos).equals(expected)) return "changed";
     BlockState original = level.m_8055_(pos);
     var event = new BlockEvent.BreakEvent(level, pos, original, p);
     // Another listener may cancel the Forge break event, which stops the break.
-    if (MinecraftForge.EVENT_BUS.post(event)) return false;
+    if (MinecraftForge.EVENT_BUS.post(event)) return "cancelled";
     // Listeners may have changed the block, so the state and identity are compared once more
     // before destroying it.
-    if (!level.m_8055_(pos).equals(original) || !bonds.object(level, pos).equals(expected)) return false;
-    if (!level.m_46953_(pos, true, p)) return false;
+    if (!level.m_8055_(pos).equals(original) || !bonds.object(level, pos).equals(expected)) return "changed";
+    if (!level.m_46953_(pos, true, p)) return "kept";
     // Bonds records the destruction only after the level reports the block was removed.
-    bonds.destroyed(expected); bonds.accept(p, expected, pos, -1); return true;
+    bonds.destroyed(expected); bonds.accept(p, expected, pos, -1); return "broke";
   }
 
   @SubscribeEvent
@@ -347,20 +392,28 @@
     MinecraftServer server = ServerLifecycleHooks.getCurrentServer(); if (server == null) return;
     /* Scene deadlines are checked every tick; discovery of new targets only every ten ticks. */
     placed.removeIf(q -> {
-      if (q.player.m_213877_() || !q.player.m_6084_() || q.player.m_284548_() != q.level || !q.level.m_46805_(q.pos)) return true;
+      if (q.player.m_213877_() || !q.player.m_6084_() || q.player.m_284548_() != q.level || !q.level.m_46805_(q.pos)) {
+        record(q.player, q.level, "placed chest", q.pos, "dropped"); return true;
+      }
       if (q.level.m_46467_() < q.due) return false;
-      if (q.identity.equals(Bonds.get(q.level).object(q.level, q.pos))) breakScene(q.player, q.pos, false);
+      // The scene's own reason is kept, so a placed chest that starts nothing still says why.
+      record(q.player, q.level, "placed chest", q.pos,
+        q.identity.equals(Bonds.get(q.level).object(q.level, q.pos)) ? breakScene(q.player, q.pos, false) : "changed");
       return true;
     });
     strikes.removeIf(s -> {
-      if (s.player.m_213877_() || s.player.m_284548_() != s.level
-        || s.epoch != Bonds.get(s.level).eventEpoch() || !ModConfig.JEALOUSY.get()) return true;
+      String drop = s.player.m_213877_() ? "player" : s.player.m_284548_() != s.level ? "level"
+        : s.epoch != Bonds.get(s.level).eventEpoch() ? "epoch" : !ModConfig.JEALOUSY.get() ? "disabled" : null;
+      if (drop != null) { record(s.player, s.level, "break", s.target, "dropped (" + drop + ")"); return true; }
       if (s.level.m_46467_() < s.due) return false;
       Bonds bonds = Bonds.get(s.level);
       // A forced strike skips the rhythm check, while a normal one is dropped if rhythm now
       // refuses it.
-      if (!s.forced && !PrankRhythm.allows(s.player, PrankRhythm.Kind.CHEST_BREAK)) return true;
-      if (breakTarget(s.player, s.target, s.targetId, s.forced)) {
+      if (!s.forced && !PrankRhythm.allows(s.player, PrankRhythm.Kind.CHEST_BREAK)) {
+        record(s.player, s.level, "break", s.target, "dropped (rhythm)"); return true;
+      }
+      String result = breakOutcome(s.player, s.target, s.targetId, s.forced);
+      if (result.equals("broke")) {
         // A normal break commits its rhythm cost, a forced one only holds, and both set a
         // 2400-tick break cooldown.
         if (!s.forced) PrankRhythm.commit(s.player, PrankRhythm.Kind.CHEST_BREAK);
@@ -373,6 +426,7 @@
         bonds.breakJealousyCooldown(s.player.m_20148_(), s.level.m_46467_() + 200);
         if (s.forced) ModNetwork.say(s.player, s.target, "subtitle.tsundereblocks.chest_break_changed");
       }
+      record(s.player, s.level, "break", s.target, result);
       return true;
     });
     if (server.m_129921_() % 10 != 0) return;
@@ -392,11 +446,47 @@
    * who is no longer online.
    */
   @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-    UUID id = event.getEntity().m_20148_();
-    pending.remove(id); retryAfter.remove(id); notified.remove(id);
+    forget(event.getEntity().m_20148_());
+  }
+
+  /**
+   * Drops every queued item, map entry and outcome line for one player, leaving everyone else's
+   * work alone; logout uses it, and a command may use it to clear a single player.
+   */
+  public static void forget(UUID id) {
+    pending.remove(id); retryAfter.remove(id); notified.remove(id); outcomes.remove(id);
     strikes.removeIf(s -> s.player.m_20148_().equals(id));
     placed.removeIf(q -> q.player.m_20148_().equals(id));
   }
+
+  /**
+   * Summarises everything queued for one player, one line per item, followed by their recent
+   * outcome history; meant for scene debugging and changes nothing. Remaining ticks are measured on
+   * each entry's own level and never shown below zero.
+   */
+  public static List<String> describe(ServerPlayer p) {
+    UUID id = p.m_20148_(); List<String> lines = new ArrayList<>();
+    for (Strike s : strikes)
+      if (s.player.m_20148_().equals(id))
+        lines.add("break " + s.target + " in " + Math.max(0, s.due - s.level.m_46467_()) + " ticks" + (s.forced ? " (forced)" : ""));
+    Pending queued = pending.get(id);
+    if (queued != null) {
+      long now = queued.level.m_46467_();
+      lines.add("throw retry " + queued.target + ": " + queued.attempts + " attempts, next in " + Math.max(0, queued.next - now)
+        + " ticks, expires in " + Math.max(0, queued.expires - now) + " ticks"
+        + (queued.lastFailure.isEmpty() ? "" : ", last failure " + queued.lastFailure));
+    }
+    for (Placed q : placed)
+      if (q.player.m_20148_().equals(id))
+        lines.add("placed chest " + q.pos + " in " + Math.max(0, q.due - q.level.m_46467_()) + " ticks");
+    long now = p.m_284548_().m_46467_(), gate = retryAfter.getOrDefault(id, 0L);
+    if (gate > now) lines.add("throw gate closed for " + (gate - now) + " ticks");
+    String told = notified.get(id);
+    if (told != null) lines.add("last notice " + told);
+    if (lines.isEmpty()) lines.add("nothing queued");
+    for (String line : outcomes.getOrDefault(id, List.of())) lines.add("history " + line);
+    return lines;
+  }
   @SubscribeEvent public static void stop(ServerStoppedEvent event) {
     strikes.clear(); placed.clear(); resetTransient();
   }
